On API 15 the helper hands the acquisition to its worker thread and then waits for it with no upper bound. If the provider's process is slow to start or hangs, the caller blocks until the worker answers, and that caller is often the UI thread. Callers need a way to cap that wait and get null back once the limit passes. A client that arrives after the caller gave up, or after an interrupt, must not be leaked. The default stays an unbounded wait, and other API levels behave as before.

On API 15 the static initializer starts a HandlerThread, and acquireClientCompat posts a ContentProviderClientTask to it. It takes the notifier monitor before posting and calls notifier.wait() once, provided temp[0] is still null. The ways out of that wait are a notify from the task, an interrupt, or a spurious wakeup. A provider whose process is hanging, or the worker being stuck behind earlier work, keeps the calling thread parked with no limit. Nothing lets the caller choose how long it is willing to wait.

I want an opt-in bound that callers set once, not a new parameter on every call. That suggests a static setting next to the other static state (unstableClientMethod, handler) with a public setter. Overloading acquireClient with a timeout argument would also work, but the timeout only matters on a single API level. A global knob keeps each call site unchanged. The setter stores a volatile long in milliseconds, and zero or less means the current unbounded wait. That makes the default behaviour identical: with compatTimeoutMillis at 0, the branch still runs the same single notifier.wait() guarded by temp[0] == null.

With a positive timeout I wait in a loop against a deadline built from System.nanoTime(). Each pass recomputes the remaining milliseconds and stops when temp[0] is set or nothing remains. The loop also stops a spurious wakeup from ending the wait early in the bounded case. I read compatTimeoutMillis into a local once, so a concurrent setter call cannot switch modes halfway through a wait.

Giving up creates a second problem. The task is already posted and will probably still acquire a client and store it in temp[0], which nobody then reads. That client is never released. The same leak already exists today when the wait is cut short by an interrupt. The worker is a single Looper, so a Runnable posted after the task is guaranteed to run after it. If I post a release Runnable whenever I come out of the wait empty-handed, it runs once the task has finished and releases whatever temp[0] then holds. If the task stored nothing, it does nothing.

There is a race to close first. Today client = temp[0] is read after the synchronized block. If the task stores its client between my check and that read, I would both return it and queue its release. So I move the read inside the synchronized block and base the release decision on that same local value. The task probably writes temp[0] while holding notifier, since it must hold it to notify. Either way, a non-null value I saw is returned and never released, and a null value I saw means anything stored later is released by the follow-up Runnable. For callers, the visible change is that an interrupted wait still returns whatever slot 0 holds, possibly null, as before, but a client that shows up late is now released rather than left open. I state that in the setter's Javadoc and in the file header, whose sentence saying the call blocks until the worker delivers would otherwise be wrong.

Some edge cases. A negative timeout is treated like zero. A huge timeout could overflow timeout * 1000000L, but only for values far beyond any sensible wait in milliseconds, so I accept that. On API levels other than 15 the setting is never read, because that path calls cr.acquireContentProviderClient directly. The unstable path through reflection is untouched, because it never reaches the worker.

Take two examples. With the timeout left at 0 and a provider that answers, the task stores a client and notifies, and the caller returns it exactly as now. Now set the timeout to 500 and use a provider that hangs. Today the caller waits until the provider eventually answers. With the new code, acquireClient returns null after about 500 ms. When the task later stores a client, the queued Runnable releases it on the worker.

A test on an API 15 environment should cover a task that delivers within the timeout and check the client is returned and not released. It should check that a slow task yields null once the timeout passes and that the late client gets release() called. It should check that a timeout of 0 keeps waiting. Finally, it should interrupt a waiting caller and confirm null comes back, the interrupt flag is set, and the late client is released.

@@ -3,7 +3,8 @@
  * and up and otherwise calling acquireContentProviderClient. The static initializer settles both
  * paths once: it caches the Method, and only on API 15 starts a HandlerThread. On that level
  * acquireClientCompat posts the acquisition to this thread and blocks until the worker delivers
- * the client. A null from either path is returned as null.
+ * the client, or until the optional compat timeout runs out; a client the caller gave up on is
+ * released on the worker. A null from either path is returned as null.
  */
 package com.alterel.applocklib.utils;
 
@@ -27,6 +28,11 @@
      * Created only on API 15, the one level where acquireClientCompat posts to it.
      */
     private static Handler handler;
+    /**
+     * How long acquireClientCompat waits for the worker on API 15, in milliseconds. Zero or less
+     * waits until the worker delivers.
+     */
+    private static volatile long compatTimeoutMillis = 0;
     static {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -41,6 +47,15 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Bounds the wait for the worker thread on API 15; null is returned once it runs out. A client
+     * that arrives after the caller stopped waiting is released on the worker thread. Zero or less
+     * restores the unbounded wait. Has no effect on other API levels.
+     */
+    public static void setCompatTimeout(long timeoutMillis) {
+        compatTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -77,17 +92,40 @@
                 synchronized (notifier) {
                     handler.post(new ContentProviderClientTask(temp,cr,uri,notifier));
                     try {
-                        // wait for the worker thread; stop waiting if interrupted
-                        if (temp[0] == null) {
-                            notifier.wait();
+                        // wait for the worker thread; stop waiting if interrupted or, when a
+                        // timeout is set, once it runs out
+                        long timeout = compatTimeoutMillis;
+                        if (timeout <= 0) {
+                            if (temp[0] == null) {
+                                notifier.wait();
+                            }
+                        } else {
+                            long deadline = System.nanoTime() + timeout * 1000000L;
+                            long remaining = timeout;
+                            while (temp[0] == null && remaining > 0) {
+                                notifier.wait(remaining);
+                                remaining = (deadline - System.nanoTime()) / 1000000L;
+                            }
                         }
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag; client then gets whatever slot 0 holds,
                         // possibly null.
                         Thread.currentThread().interrupt();
                     }
+                    client = temp[0];
+                    if (client == null) {
+                        // Gave up before the worker delivered; this runs after the task on the
+                        // same looper and releases whatever it acquired late.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (temp[0] != null) {
+                                    temp[0].release();
+                                }
+                            }
+                        });
+                    }
                 }
-                client = temp[0];
             } else {
                 client = cr.acquireContentProviderClient(uri);
             }
